The profile cache always keeps at most seven users: both trimming and reading are fixed to that number. A device shared by more accounts loses cached profiles, and one that should remember fewer has no way to ask for that.

Let the app choose how many users are kept and read back, and let it ask what the current limit is. Seven stays the default. A limit below one should be refused with an IllegalArgumentException. Lowering the limit should take effect at once, and any trim, including the one on save, should clear the whole surplus rather than a single row.

The size of this cache is decided in two places that do not know about each other. deleteInactivityItem compares the row count with a literal 7, and getAllMsgCursor passes another literal 7 as the last argument of findAllDescCursor. Nothing lets a caller influence either number, so an app that serves more accounts on one device, or wants to remember fewer, has to live with seven.

The two numbers have to move together. If only the trim limit rose to ten, the table would hold ten rows while getAllMsgCursor still asked for seven, and getInfo, which searches the list from getAllInfo, would return null for users that are in fact stored. If only the read limit rose, the trim would keep discarding the eighth user anyway. So I want one field that both places read, starting at seven, and no literal left in either method.

The setting belongs on the object rather than in the arguments of saveInfo or getInfo. The callers obtain the cache through UserDetailInfo.instance and then call saveInfo or getInfo with nothing but the profile or the id, from login fragments on one side and account screens on the other. A limit passed per call could differ between the one that writes and the one that reads, which is the mismatch I am trying to rule out. With a field, those calls keep compiling and keep getting a cache of seven. I also add a getter, so a settings screen can display the limit without keeping its own copy.

The trim itself needs more than a new number. Today it makes one deleteSmall call whenever the count is above seven. That is enough while each save adds at most one row and the limit never moves, but it is not enough once the limit can drop. I compute the surplus as the count minus the limit and call deleteSmall with the same arguments once per surplus row. I take deleteSmall(table, 1) to remove one row, the one with the smallest id, as its name and its present use suggest; that is still to be checked in BaseDao.

I could pass the surplus as the second argument of deleteSmall instead of repeating the call. I prefer the repetition, because the value 1 is the only one this class has ever relied on. I also avoid a loop that asks getCount again until the table is small enough: if a deletion ever failed quietly, such a loop would never end, while counting down from a surplus measured once always stops.

Some values make this concrete. With seven stored users and the default limit, saving an eighth gives a count of 8. The present lines see 8 > 7 and call deleteSmall once; the new lines compute a surplus of 1 and also call it once, so ordinary use is unaffected. With the limit set to ten, the same save gives 8 minus 10, which is -2, so nothing is deleted, and the cursor is asked for up to 10 rows instead of 7.

Lowering is the other direction. With seven users stored and a new limit of three, the surplus is four. If the setter only stored the number, the table would keep all seven until the next save, while reads would already be capped at three. Four profiles would then sit in the table where no lookup reaches them. The setter therefore trims straight away, and the four calls bring the table down to three. The cost is that setting the limit touches the database, which is acceptable for something an app probably does once at startup.

The limit lives in memory only. An app that wants ten has to set it in each process, before the first save. I state that in the method's documentation, since forgetting it has a visible effect: with ten rows left from an earlier run and the limit back at seven, saving a new user makes eleven rows, and the surplus of four goes in one save. Under the present one-row trim the table would drop back to ten and stay there, with reads still asking for seven. Clearing the whole surplus keeps what is stored and what can be read in step.

Storing the limit in the database would avoid that, but it would add a stored format for the sake of one integer. The app already knows the number it wants, so I leave persistence to it.

A limit of zero or less makes no sense here. With zero, the surplus would equal the whole count, so every save would throw away the profile it had just written, and lookups would quietly find nothing. The setter rejects anything below 1 with an IllegalArgumentException that names the value, and it does so before assigning the field or trimming, so a bad call leaves both the limit and the stored rows alone. One is valid and means that only the most recently saved user is remembered.

Several comments state the old number and would become false. The file header speaks of more than seven rows, the trim comment explains the eighth user, and the cursor comment lists 7 among its arguments. I bring those in line with the setting, say in the class comment that the size is adjustable, and note at getInfo that a null result can also mean the user was trimmed.

Tests should pin down the default first: eight distinct users saved, seven returned. Then a limit of ten with ten users saved, where getInfo finds the first one. Then lowering to three with seven stored, checking that three remain without any further save and that they are the latest three, which also confirms my reading of deleteSmall. Finally, a limit of 0 should throw and leave the value reported by the getter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches user profile records as GetUserInfo.Body objects. saveInfo deletes any stored row with
- * the same id, inserts the new row and trims the table once it holds more than seven rows.
+ * the same id, inserts the new row and trims the table down to the configured number of users,
+ * which is seven unless setMaxUsers is called.
  * getAllInfo maps cursor rows back into Body objects, and getInfo searches that list by id.
  */
 package com.valnolor.comm.sqlite;
@@ -15,6 +16,8 @@
 
 /**
  * User账户基本信息缓存
+ * <p>
+ * The number of cached users is limited, see {@link #setMaxUsers(int)}.
  */
 public class UserDetailInfo extends BaseDao{
 
@@ -24,6 +27,11 @@
     public static final String NUM = "num";
     public static final String LOGO_URL = "url";
     public static final String NAME = "name";
+    /** Number of users kept as long as setMaxUsers is not called. */
+    private static final int DEFAULT_MAX_USERS = 7;
+
+    // Shared by trimming and reading, so that every stored row can also be read back.
+    private int maxUsers = DEFAULT_MAX_USERS;
 	
 	public static UserDetailInfo instance(Context context){
 		if(instance == null){
@@ -35,6 +43,32 @@
 
 	public UserDetailInfo(Context context) {
 		super(context);
+	}
+
+
+	/**
+	 * Sets how many users are kept in the table and read back from it. Users beyond the new limit
+	 * are deleted immediately.
+	 * <p>
+	 * The limit is not stored. An app that wants more than the default has to set it in every
+	 * process before the first call of saveInfo, which trims to the limit in force.
+	 *
+	 * @param maxUsers number of users to keep, at least 1
+	 * @throws IllegalArgumentException if maxUsers is less than 1
+	 */
+	public void setMaxUsers(int maxUsers){
+		if(maxUsers < 1){
+			throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+		}
+		this.maxUsers = maxUsers;
+		deleteInactivityItem();
+	}
+
+	/**
+	 * Returns how many users are kept at most.
+	 */
+	public int getMaxUsers(){
+		return maxUsers;
 	}
 
 
@@ -59,9 +93,11 @@
 
 
 	private void deleteInactivityItem() {
-		long count = getCount(table);
-		// With the limit of seven, the eighth stored user triggers one deleteSmall call per save.
-		if(count > 7){
+		// A save at the limit leaves a surplus of one. It is larger after the limit was lowered, or
+		// when an earlier process ran with a higher limit. The count is read only once, so the loop
+		// ends even if a row could not be deleted.
+		long surplus = getCount(table) - maxUsers;
+		for(long i = 0; i < surplus; i++){
 			deleteSmall(table ,  1);
 		}
 	}
@@ -71,9 +107,10 @@
 	}
 
     public Cursor getAllMsgCursor(){
-    	// Reads go through findAllDescCursor with "id", 0 and 7 as arguments, so getAllInfo and
-    	// getInfo see only the rows this cursor returns.
-    	return findAllDescCursor(table, "id", null, null, 0, 7);
+    	// Reads go through findAllDescCursor with "id", 0 and maxUsers as arguments, so getAllInfo
+    	// and getInfo see only the rows this cursor returns. The last argument has to match the
+    	// limit used in deleteInactivityItem, otherwise stored users could not be found.
+    	return findAllDescCursor(table, "id", null, null, 0, maxUsers);
     }
     public ArrayList<GetUserInfo.Body> getAllInfo() {
 		ArrayList<GetUserInfo.Body> list = new ArrayList<GetUserInfo.Body>();
@@ -92,7 +129,8 @@
 		return list;
 	}
 	public GetUserInfo.Body getInfo(String id_u){
-		// Returns null when no cached id matches; id_u must be non-null.
+		// Returns null when no cached id matches, which includes users that were trimmed because of
+		// the limit set by setMaxUsers; id_u must be non-null.
 		GetUserInfo.Body user = null;
 		ArrayList<GetUserInfo.Body> list = getAllInfo();
 		for(int j = 0; j < list.size(); j++){
